The pivot utilities only report what is visible: visible hierarchies, visible measures, and the levels of visible hierarchies. Anything hidden is dropped silently, so code that looks up a name and misses cannot tell a hidden element from one that does not exist in the pivot. That makes it impossible to give an accurate explanation for an unresolved name.

Make it possible to obtain the hidden hierarchies, the hidden measures, and the levels of hidden hierarchies (still without `All` levels) from the same class. Everything the existing methods return must stay exactly as it is today.

The class answers one question about a pivot's contents: what is visible. The hierarchy stream keeps a hierarchy only when its info says it is visible, the measure mapping removes every entry whose member is not visible, and the level list is built on top of the visible hierarchy stream. In each case the hidden half is computed, looked at and thrown away, with no trace left for the caller.

That is right for building a table, but it loses a distinction that matters when a name fails to resolve. If a caller looks for a name in the visible results and does not find it, there are two quite different explanations: the element does not exist, or it exists and someone chose to hide it. The first calls for checking the spelling, the second for checking the cube's configuration. With the present methods both look identical.

A small example makes this concrete. Take a pivot whose hierarchies are Geography, visible, Booking, hidden, and a visible measure hierarchy. Today getVisibleHierarchies gives a list holding Geography only. Booking is absent, and so is a name such as Bokking that nobody ever defined. With the new getHiddenHierarchies, the same pivot gives a list holding Booking only, so a lookup that fails on both lists is really unknown, while a hit on the second list means hidden. The visible list still holds Geography alone.

Measures behave the same way. Suppose the pivot has pnl.SUM visible and pnl.raw hidden. The current mapping starts with both entries and then removes pnl.raw, leaving one. The new createMappingOfHiddenMeasures starts from the same two entries and removes pnl.SUM instead, leaving pnl.raw. The two mappings never overlap, and together they cover everything getMeasureMembers returned.

I want the two sides to be exact complements, and that drives the shape of the solution. If I wrote the hidden variants as separate copies of the pipelines, the two could drift: someone adjusts one filter and forgets the other, and an element then falls in both groups or in neither. So each pipeline moves into a private helper that takes the wanted visibility as a boolean and compares the element's flag with it. The public methods become one-line calls passing true or false.

I considered putting that boolean on the public methods instead, but a call like getVisibleHierarchies with false as an argument reads as a contradiction, and an extra parameter at each call site says less than a method name does. Distinct names for the hidden side keep the public vocabulary of the class consistent, and the boolean stays an internal detail. It also means that the existing signatures do not move: HierarchyBuilder loops over getVisibleHierarchies, and AtotiTable uses the stream and the measure mapping, and both go on compiling as they are.

Returning all elements regardless of visibility and letting callers subtract would also work, but it pushes the visibility rule out to each of them. It would also force them to rediscover the special treatment of measure hierarchies. Keeping the split here is the more useful service.

That special treatment deserves care. Measure hierarchies are dropped from the hierarchy stream even when visible, because measures are exposed through their own mapping. The hidden side has to follow the same rule, otherwise a hidden measure hierarchy would turn up among ordinary hierarchies and its levels would leak into the level list. Since the filter on isMeasureHierarchy sits in the shared helper, it applies to both sides. The comment explaining it has to change too, as it speaks only of the visible case and names only the visible mapping.

For levels, what is filtered is the visibility of the hierarchy, not of the level itself. The hidden counterpart therefore means the levels of hidden hierarchies, and I name and document it that way rather than suggest that individual levels carry a flag here. The present Javadoc on getVisibleLevelsExceptAllMember claims to return all the pivot's levels, which its own body contradicts because it starts from the visible hierarchies. With a hidden sibling next to it that wording becomes actively confusing, so I correct it to speak of visible hierarchies.

The All level stays excluded on both sides. If Booking has an All level followed by Desk and Book, getHiddenLevelsExceptAllMember yields Desk and Book, in that order, and Geography's levels appear only in the visible list. A slicing hierarchy, having no All level, simply contributes all of its levels. Ordering is hierarchy order and then level order, as now, since the map, flatMap and classification filter are untouched.

The measure helper keeps editing the map returned by getMeasureMembers in place, which already requires that map to be mutable. The new method adds a further reason to care that it is also fresh on each call: if two calls shared one map, asking for the visible measures and then for the hidden ones would empty it. It is probably built anew every time, since the present code would otherwise already be damaging shared data, but this is worth confirming. I keep the in-place removal because copying would change the kind of map the existing callers receive, for no proven benefit.

Empty results need no special handling. A pivot with nothing hidden gives an empty list from the hierarchy and level methods and an empty map from the measure method, which is what a lookup wants. The comparison of the flag with the requested boolean reduces, for true, to the very conditions in place now: keep if visible, remove if not visible. So the visible results do not shift.

A test should use a pivot with at least one visible and one hidden hierarchy, one visible and one hidden measure, and an All level in the hidden hierarchy. It should check that each hidden result holds exactly the hidden elements, that no measure hierarchy appears on either side, and that All is missing from the hidden levels. It should also request the visible and then the hidden measures from the same pivot and compare both with the expected names, which settles the freshness question at the same time.

@@ -16,7 +16,12 @@
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
-/** Utils class to retrieve information about a pivot. */
+/**
+ * Utils class to retrieve information about a pivot.
+ *
+ * <p>Visible and hidden elements are collected separately, so that an element that is merely hidden
+ * can be told apart from one that does not exist in the pivot.
+ */
 public class PivotUtils {
 
 	/** Private constructor to avoid instantiation. */
@@ -36,6 +41,17 @@
 	}
 
 	/**
+	 * Collects the pivot's hidden hierarchies, measure hierarchies excluded.
+	 *
+	 * @param pivot the pivot from which to collect the hierarchies.
+	 * @return the hierarchies that exist in the pivot without being visible.
+	 */
+	public static List<? extends IMultiVersionHierarchy> getHiddenHierarchies(
+			final IMultiVersionActivePivot pivot) {
+		return streamHierarchies(pivot, false).toList();
+	}
+
+	/**
 	 * This method allow to collects the pivot's visible hierarchies.
 	 *
 	 * @param pivot the pivot from which to collect the hierarchies.
@@ -43,43 +59,84 @@
 	 */
 	public static Stream<? extends IMultiVersionHierarchy> getVisibleHierarchiesAsStream(
 			final IMultiVersionActivePivot pivot) {
-		// Measure hierarchies are dropped even when visible; measures are exposed separately
-		// through createMappingOfVisibleMeasures.
+		return streamHierarchies(pivot, true);
+	}
+
+	/** Streams the visible hierarchies of the pivot, or the hidden ones if not {@code visible}. */
+	private static Stream<? extends IMultiVersionHierarchy> streamHierarchies(
+			final IMultiVersionActivePivot pivot, final boolean visible) {
+		// Measure hierarchies are dropped whatever their visibility; measures are exposed separately
+		// through createMappingOfVisibleMeasures and createMappingOfHiddenMeasures.
 		return pivot
 				.getHierarchies()
 				.stream()
-				.filter(hierarchy -> hierarchy.getHierarchyInfo().isVisible())
+				.filter(hierarchy -> hierarchy.getHierarchyInfo().isVisible() == visible)
 				.filter(Predicate.not(HierarchiesUtil::isMeasureHierarchy));
 	}
 
 	/**
 	 * Creates a mapping of the pivot's measures containing visible only measures.
 	 *
-	 * <p>Non visible measures are filtered out manually.
+	 * <p>Non visible measures are filtered out manually; they are available through {@link
+	 * #createMappingOfHiddenMeasures}.
 	 *
 	 * @param pivot the pivot from which the measures will be collected.
 	 * @return a map containing only visible measures.
 	 */
 	public static Map<String, IMeasureMember> createMappingOfVisibleMeasures(
 			final IMultiVersionActivePivot pivot) {
+		return collectMeasures(pivot, true);
+	}
+
+	/**
+	 * Creates a mapping of the pivot's measures containing only the hidden ones.
+	 *
+	 * @param pivot the pivot from which the measures will be collected.
+	 * @return a map containing only the measures that are not visible.
+	 */
+	public static Map<String, IMeasureMember> createMappingOfHiddenMeasures(
+			final IMultiVersionActivePivot pivot) {
+		return collectMeasures(pivot, false);
+	}
+
+	/** Maps the visible measures of the pivot, or the hidden ones if not {@code visible}. */
+	private static Map<String, IMeasureMember> collectMeasures(
+			final IMultiVersionActivePivot pivot, final boolean visible) {
 		final Map<String, IMeasureMember> pivotMeasures =
 				MeasuresUtil.getMeasureMembers(pivot.getHierarchies());
-		// The map returned by getMeasureMembers is edited in place, so it must be mutable; hidden
-		// measures are removed here.
-		pivotMeasures.entrySet().removeIf(entry -> !entry.getValue().isVisible());
+		// The map returned by getMeasureMembers is edited in place, so it must be mutable; measures
+		// without the requested visibility are removed here.
+		pivotMeasures.entrySet().removeIf(entry -> entry.getValue().isVisible() != visible);
 		return pivotMeasures;
 	}
 
 	/**
-	 * Retrieves all the pivot's hierarchies levels except for {@code All} levels.
+	 * Retrieves the levels of the pivot's visible hierarchies except for {@code All} levels.
 	 *
 	 * @param pivot the pivot containing the levels.
-	 * @return the list of the pivot's hierarchies levels except for {@code All} levels.
+	 * @return the list of the visible hierarchies' levels except for {@code All} levels.
 	 */
 	public static List<ILevelInfo> getVisibleLevelsExceptAllMember(
 			final IMultiVersionActivePivot pivot) {
+		return collectLevelsExceptAllMember(pivot, true);
+	}
+
+	/**
+	 * Retrieves the levels of the pivot's hidden hierarchies except for {@code All} levels.
+	 *
+	 * @param pivot the pivot containing the levels.
+	 * @return the list of the hidden hierarchies' levels except for {@code All} levels.
+	 */
+	public static List<ILevelInfo> getHiddenLevelsExceptAllMember(
+			final IMultiVersionActivePivot pivot) {
+		return collectLevelsExceptAllMember(pivot, false);
+	}
+
+	/** Lists the levels of the visible hierarchies, or of the hidden ones if not {@code visible}. */
+	private static List<ILevelInfo> collectLevelsExceptAllMember(
+			final IMultiVersionActivePivot pivot, final boolean visible) {
 		// Levels come in hierarchy order, then level order within each hierarchy.
-		return getVisibleHierarchiesAsStream(pivot)
+		return streamHierarchies(pivot, visible)
 				.map(IHierarchy::getLevels)
 				.flatMap(Collection::stream)
 				.filter(level -> level.getClassificationType() != ILevelInfo.ClassificationType.ALL)
